Once a launch listener is registered, it stays for the life of the process. The registrar only ever adds keys, so a screen or module that goes away cannot withdraw its listener. Anyone who later registers the same flags and scenes gets the duplicate-registration exception. Callers need a way to withdraw a listener they registered earlier. After that, lookups no longer find it and its flags and scenes can be registered again. The caller should learn whether anything was withdrawn. Overlap rules, their error text and existing registrations must stay as they are. Withdrawal need not be traced.

The registrar keeps two records for each registration. The check key goes into registeredKeys, and the readable key goes into listenersByKey together with the listener. In recordRegisterBody both branches only add and put. Nothing in that method ever releases a key, and the list is documented purely as something that grows while others loop over it. A listener therefore holds its flags and scenes until the process ends.

That matters because the overlap check is strict. Each new check key is compared with every recorded one by containment in both directions, and a match throws IllegalArgumentException. A component that is torn down and rebuilt with a fresh listener object for the same flag and scene cannot register again. The old listener also stays strongly referenced from the map, and it would still be the one handed out for that key.

The difficulty is that the two records have no link between them. registeredKeys holds bare strings such as hash(flag)&&hash(scene), with no trace of which listener or readable key they belong to. From a listener I could find its readable keys by scanning the map's values, but I could not tell which check keys to free. Removing only the map entry would be worse than doing nothing: the lookup would find no listener, yet the key would still be refused as a duplicate.

One option is to rebuild the keys from the listener's flag and scene lists at removal time, repeating the expansion used for registration. I don't want that, because those lists belong to the listener and may have changed since it was registered. Removal would then miss keys, or free the wrong ones. A second map from readable key to check key is another option, but it can lose information. The single flag "a&&b" and the pair "a" with "b" share one readable key while their check keys differ, so the later put would overwrite the earlier link.

So I store one small record per registration, a Registration holding the check key, the readable key and the listener, in a copy-on-write list that takes the place of the string list. The overlap loop takes the check key out of each record and compares it exactly as before. Order is still insertion order, so the first clashing key is the one that ends up in the exception text, and that text does not change. The field is private, so swapping its element type stays inside the class.

Removal walks the records, picks those whose listener is the same object, and drops both the lookup entry and the record. I compare by identity because the caller is withdrawing the instance it registered, and a listener class with its own equals should not let one instance withdraw another. Walking the list while removing from it is safe, since a copy-on-write iterator runs over a snapshot.

The order of the two steps matters. The lookup entry goes first and the record second, because the record is what makes the overlap check refuse the same flags and scenes. If the record went first, another thread could register in the gap. The map entry is also deleted only if it still points at this listener, which covers the "a&&b" case where a different listener has taken over the readable key. Registration itself is a check followed by two writes without a lock, and I leave that as it is.

Take flag "a" with scene "x", whose hash codes are 97 and 120. Today the first listener leaves the check key 97&&120 and the readable key a&&x. A second listener for the same pair throws with 97&&120 at the end of the message, and nothing can prevent that. With the new method, withdrawing the first listener returns true and clears both records, so the second is accepted and becomes the one stored under a&&x. Likewise, a listener on flag "a" alone holds 97, which blocks 97&&120 by containment until it is withdrawn.

A null listener needs no special case: no record should carry null, because addLaunchIntentListenerBody returns early on a null listener, so the answer is false. The same goes for an unknown listener or a second withdrawal. The message helper looks listeners up by flag and scene through the shared instance. After a withdrawal it gets whatever it gets for a key that was never registered, probably null, which I expect it to cope with but should confirm. The other entry points go through the tracing aspect with a closure class each. I keep this one a plain method, and the header comment has to say so.

A test should register a listener, withdraw it, check for true and an empty lookup, then register another on the same flag and scene and find that one. It should also cover a listener with several keys, a second withdrawal returning false, another listener's keys surviving, and a clash without withdrawal still throwing the same message.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single registry that maps launch flags, scenes or flag-and-scene pairs to
  * DefaultLaunchIntentListener objects and finds the listener for a given flag and scene. Each
- * entry point builds a JoinPoint from a static part prepared in initJoinPoints. It then hands a
- * closure to TraceAspect's around advice, and the closure calls the matching static Body method
- * that does the work. Registration stores two forms of every key: a hash-based check key in
- * registeredKeys, used only to reject overlaps, and a readable key in listenersByKey, used for
- * lookup. Throwables from the advice chain pass to callers unchanged through rethrow.
+ * entry point except removeLaunchIntentListener, which is a plain method, builds a JoinPoint from
+ * a static part prepared in initJoinPoints. It then hands a closure to TraceAspect's around
+ * advice, and the closure calls the matching static Body method that does the work. Registration
+ * stores two forms of every key: a hash-based check key in registrations, used to reject overlaps,
+ * and a readable key in listenersByKey, used for lookup. Each registration also remembers its
+ * readable key and listener, so that both forms can be removed together. Throwables from the
+ * advice chain pass to callers unchanged through rethrow.
  */
 package com.zaldevex.ziroomcustomer.im.main;
 
@@ -35,10 +37,11 @@
     private static JoinPoint.StaticPart getListenerPart = null;
 
     /**
-     * Check keys look like hash(flag)&&hash(scene), hash(flag) or hash(scene). Copy-on-write lets
-     * recordRegisterBody loop over a snapshot while other threads add keys.
-     */
-    private List<String> registeredKeys = new CopyOnWriteArrayList<>();
+     * One entry per registered key, in registration order. Check keys look like
+     * hash(flag)&&hash(scene), hash(flag) or hash(scene). Copy-on-write lets recordRegisterBody and
+     * removeLaunchIntentListener loop over a snapshot while entries are added or removed.
+     */
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * Readable keys (flag&&scene, flag or scene) point to their listener;
@@ -176,6 +179,29 @@
     }
 
     /**
+     * Withdraws every key the given listener holds, so the same flags and scenes can be registered
+     * again. Returns false when the listener holds no key. The listener is matched by identity, and
+     * its keys come from the stored registrations, because its flag and scene lists may have
+     * changed since it was added.
+     */
+    public boolean removeLaunchIntentListener(DefaultLaunchIntentListener listener) {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.listener != listener) {
+                continue;
+            }
+            // The lookup entry goes first: until the registration is gone, the overlap check still
+            // rejects the same flags and scenes.
+            if (listenersByKey.get(registration.key) == listener) {
+                listenersByKey.remove(registration.key);
+            }
+            registrations.remove(registration);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Records one key pair after an overlap check, and an empty readable key is ignored. The check
      * compares by substring containment in both directions, so more than exact repeats clash.
      * Registering flag "a" alone gives the check key hash("a"). Registering "a" with scene "x"
@@ -189,12 +215,13 @@
 
         // With no earlier keys there is nothing to compare against; this branch makes the same two
         // writes as the else branch.
-        if (registrar.registeredKeys.size() == 0) {
-            registrar.registeredKeys.add(checkKey);
+        if (registrar.registrations.size() == 0) {
+            registrar.registrations.add(new Registration(checkKey, key, listener));
             registrar.listenersByKey.put(key, listener);
         } else {
 
-            for (String registeredKey : registrar.registeredKeys) {
+            for (Registration registration : registrar.registrations) {
+                String registeredKey = registration.checkKey;
                 // The check uses containment rather than equality, so a key that is a substring of
                 // the new one, or the reverse, counts as a duplicate.
                 if (registeredKey.contains(checkKey) || checkKey.contains(registeredKey)) {
@@ -202,7 +229,7 @@
                 }
             }
 
-            registrar.registeredKeys.add(checkKey);
+            registrar.registrations.add(new Registration(checkKey, key, listener));
             registrar.listenersByKey.put(key, listener);
 
         }
@@ -280,6 +307,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Ties the check key and the readable key of one registration to the listener that holds them.
+     */
+    private static class Registration {
+        private final String checkKey;
+        private final String key;
+        private final DefaultLaunchIntentListener listener;
+
+        private Registration(String checkKey, String key, DefaultLaunchIntentListener listener) {
+            this.checkKey = checkKey;
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     /**
